Tests of the main screen leave things running when they end. The screens and reader services they build are never shut down, yet the relay they talk to is stopped, so leftovers can go on asking a dead relay while the next test runs. The dark mode test also puts the shared `Pal.dark` back only if it gets as far as its last lines; an earlier failure leaves later tests dark. Every test should clean up all it started, whether it passes or fails, and a problem while shutting down should still be reported. What the tests check stays the same.

Today `tearDown` is a single call, `relay.stop()`. Nothing else is taken down. `start()` builds a `MainActivity`, sets it up and hands back only the activity, so the controller that could drive it through pause, stop and destroy is dropped on the spot. The two tests that need a `ReaderService` do the same: one keeps only the service from `get()`, the other discards the result of `create()` altogether. By the time a test ends, nobody holds the means to shut these things down.

That matters because of what they talk to. The screen and the service both work against the relay, and probably poll it from background threads until they are destroyed. Once the relay stops, anything still alive is asking a server that is gone, and it can do so in the middle of the next test. The likely cost is noise and an occasional failure in a test that has done nothing wrong, which is the worst sort to track down.

The dark mode test has a narrower form of the same fault. It sets `Pal.dark` back to false after reading `night` and before the assertion, so a wrong `night` does not leak. But `c.restart().resume()` and the looper's `idle()` come earlier, after the dark preference has been applied. If `restart()` throws, the reset is never reached and `Pal.dark` stays true for whichever test follows in the same process. The comment promises that a failure does not leave it set, and that holds only for a failure of the assertion itself.

I want the cleanup in `tearDown`, since it runs whatever the test body does. Wrapping each test in its own try and finally would repeat the same steps and be forgotten in the next test someone adds. So the two ways of building things become small helpers, `screen()` and `service()`, and each notes in the `built` list how to take down what it made. `start()` goes through `screen()` and still returns the activity, so its callers need no change. The dark mode test uses `screen()` directly because it needs the controller.

Order counts. I go through `built` backwards, so a screen opened after a service goes down before it, and only then does the relay stop. Holding closures rather than separate lists of activity and service controllers keeps the true order of creation, and needs no controller types named in the class. For a screen I call `pause()`, `stop()` and `destroy()` in turn, which continues the `c.pause().stop()` that the dark mode test already uses; for a service, `destroy()` is enough.

Failures while taking down need care as well. If one screen throws as it closes, the others must still close and the relay must still stop, or the leak is back. I therefore catch each failure, finish the rest, and then throw the first one, so the problem shows instead of vanishing. A test that dies between `stop()` and `restart()` leaves a stopped activity that gets paused and stopped once more; should the framework object, it costs an extra error next to the real one and that screen's `destroy()` is skipped, and the rest of the cleanup still completes.

Take a test that builds a service and then calls `start()`. Today `tearDown` stops the relay while both are still up. Afterwards `built` holds two entries: the screen goes first, the service second, the relay last. Take the dark mode test with `restart()` throwing: today `Pal.dark` is still true when the next test begins, and afterwards it is false, because `tearDown` sets it without asking how the test ended.

No assertion changes, and the night mode check still compares `night` with `UI_MODE_NIGHT_YES`. What has to be confirmed by running the class is that `MainActivity` and `ReaderService` come down quietly, since these tests have never destroyed them on purpose before. If either one complains, that is a fault in its own shutdown and worth seeing, which is why I rethrow and do not swallow it.

@@ -39,7 +39,21 @@
         feed("s2", "Sol · Plan the trip", "Pack light.")
     }
 
-    @After fun tearDown() = relay.stop()
+    /** How to take down each screen and service a test built, in the order they were built. */
+    private val built = mutableListOf<() -> Unit>()
+
+    /**
+     * The screens and services go first, the last built before the others, so that none is left
+     * asking a relay that is gone. One that fails to go down does not keep the rest up: its
+     * failure is thrown only once everything else is done.
+     */
+    @After fun tearDown() {
+        val failures = built.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+        // Shared by all tests, so it is put back however the test ended.
+        Pal.dark = false
+        relay.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * created is sent as a string, and only when given, so otherwise the relay stamps the time
@@ -50,7 +64,15 @@
             (created?.let { mapOf("created" to "$it") } ?: mapOf()))
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A main screen in front, for tests that drive its lifecycle; tearDown destroys it. */
+    private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { built.add { it.pause().stop().destroy() } }
+
+    private fun start() = screen().get()
+
+    /** A running ReaderService; tearDown destroys it. */
+    private fun service() = Robolectric.buildService(ReaderService::class.java).create()
+        .also { built.add { it.destroy() } }
 
     private fun texts(a: MainActivity) = a.adapter.items.map { it.text }
 
@@ -106,7 +128,7 @@
     @Test fun catchUpReadsTheMissedMessagesFromTheLocalCopy() {
         // What came before the service started is left to the missed box.
         feed("s1", "Fix the build", "Tests pass.")
-        val svc = Robolectric.buildService(ReaderService::class.java).create().get()
+        service()
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Both s1 messages must be in the service's cache before the screen opens.
         until("the local copy") { Cache.shared(RuntimeEnvironment.getApplication(), relay.url()).after("s1", 0).messages.size == 2 }
@@ -122,7 +144,7 @@
     }
 
     @Test fun thePhoneAwayItemTellsTheRelay() {
-        Robolectric.buildService(ReaderService::class.java).create()
+        service()
         val a = start()
         a.findViewById<View>(R.id.sideMore).performClick()
         tap(ShadowDialog.getLatestDialog(), "The phone is away")
@@ -132,7 +154,7 @@
     }
 
     @Test fun theMainScreenIsBuiltAgainInTheModeChosenInSettings() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = screen()
         c.pause().stop()
         // What the dark mode switch in Settings does.
         prefs.dark = true
@@ -141,8 +163,7 @@
         c.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         val night = c.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Pal.dark is reset before the assertion, so a failure does not leave it set.
-        Pal.dark = false
+        // tearDown resets Pal.dark, so a failure anywhere in here does not leave it set.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
     }
 
